When a download is queued, its row in the app list keeps its old button until something rebinds it, although the app already counts as downloading. Show the downloading ring as soon as a download starts waiting, keeping any saved progress, so users can see their tap registered.

In onWaiting the bean moves to state 2 and nothing is posted to the row; the comment there says as much, leaving the row to catch up on its next bind. So between queuing and the first visible progress, the model says downloading while the button still shows whatever was drawn before. A tap in that gap probably acts on the new state and not on the label the user sees, which makes the silence more than cosmetic.

I want a small posted update aimed at the one holder for that URL, using the same main-thread Handler as postLoadStop. Rebinding the whole list would also work, but it reloads every row to change one button. Reusing postLoading is tempting, yet it is throttled by a timestamp shared by all downloads: a waiting call could be dropped while another download is reporting, or could use up the slot and hold back the start update that follows. The waiting update therefore neither reads nor sets that timestamp.

The ring needs sensible numbers. A paused download that is queued again has a saved total and progress, and resetting it to empty would look like lost work. With a saved progress of 400 out of 1000, onWaiting today sends nothing to the row; afterwards the holder gets updateLoading(400, 1000). A bean whose total is still 0 also gets nothing today; afterwards it gets updateLoading(0, 1), an empty ring with no zero maximum. The values are read when the runnable runs, so any progress stored in the meantime is used.

Holders are recycled, so the update has to confirm that the button's tag still equals the URL before drawing, and it does nothing if no holder is recorded. Calling it inside the existing condition means the bean is known to be present. A test should pin down both sets of numbers, a holder retagged to another link staying untouched, and a waiting callback still reaching its row right after a progress update for a different URL. The fragment that builds this adapter needs no change, since no public signature moves.

@@ -662,11 +662,12 @@
 
         @Override
         public void onWaiting(String url) {
-            // Marks the bean as state 2 but posts no UI change; the row reflects it on its next
-            // bind.
+            // Marks the bean as state 2 and shows the downloading ring at once, before the
+            // download really starts.
             if (url != null && appBeans != null && appBeans.get(url) != null && appBeans.get(url).downLoadBean != null) {
                 NSMeapLogger.e("---url---:" + appBeans.get(url).downLoadBean);
                 appBeans.get(url).downLoadBean.setState(2);
+                postWaiting(url, appBeans.get(url).downLoadBean);
             }
 
             downloadChanged = true;
@@ -864,6 +865,26 @@
     }
 
     /**
+     * Not throttled, and leaves lastTime alone so the start update that follows is not held back.
+     * Shows the saved progress, or an empty ring when no total is known yet.
+     */
+    private void postWaiting(final String url, final NSMeapDownloadBean bean) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder holder = loadingMap.get(url);
+                if (holder != null && url.equals(holder.mPB.getTag())) {
+                    if (bean.getAllSize() > 0) {
+                        holder.updateLoading(bean.getProgress(), bean.getAllSize());
+                    } else {
+                        holder.updateLoading(0, 1);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Not throttled, so a pause always reaches the row.
      */
     private void postLoadStop(final String url) {
